The sun slab is meant to burn like other wooden building blocks, but today it only reports a flammability. It never says how strongly it feeds fire spreading into the air around it. As a result, fire next to the slab behaves unlike fire next to ordinary wooden slabs. The slab also reports the same flammability when it is waterlogged, so a slab holding water can still be consumed by fire. Fire should be able to spread from a dry sun slab. A waterlogged sun slab should neither burn nor help fire spread.

Right now, of the fire methods, `CustomBlock` overrides only `getFlammability`, and it returns the literal 5 no matter the state, face or position. The comment above it says face and position are ignored, and the class header repeats that flammability is 5 for every face. Flammability is only half of the fire picture. The fire block also asks a neighbour for its fire spread speed when it decides whether fire may appear in an empty space next to it. The slab does not override that, so it falls back to whatever the fire block's own table holds for it. For a mod block that was never put in that table, the value is probably 0. So a sun slab can be eaten by an adjacent fire but does nothing to draw fire toward itself, which is not how wooden slabs behave.

The second gap comes from the state. `SlabBlock` carries a waterlogged property alongside the type property that the drop logic already reads through `field_196505_a`. `getFlammability` ignores the state entirely. A waterlogged slab therefore reports 5 like a dry one, and a neighbouring fire can still roll against it and replace or remove it. That would also throw away the water it holds. A block full of water should not count as fuel.

The feature is a fire-spread speed for the slab, with both fire values switched off while the slab is waterlogged. I want the two numbers named in one place, so I give `CustomBlock` two public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Both hold 5. The flammability stays exactly what it is today for a dry slab. I also add one small private static check, `canBurn`, that reads the waterlogged property through `func_177229_b`, the same accessor the drop method already uses for the slab type. Both fire methods return their constant when that check passes and 0 otherwise. They keep ignoring face and position, and their comments now also say that water stops the burning. A single check means the two methods cannot drift apart if the waterlogged rule ever grows.

One alternative the code suggests is to make the value depend on the slab type, the way the drops do, for example letting a DOUBLE slab burn faster. I do not do that. A double slab is still one block to the fire logic, and nothing here asks for a different rate. The helper's comment states that TOP, BOTTOM and DOUBLE burn alike when dry. Another option is to register the block in the fire block's table from the mod element. That would split the fire behaviour across two places, while the per-state overrides keep it on the block and let water matter.

Take two example inputs. For a dry bottom slab, `getFlammability` gives 5 before and after. The spread speed is probably 0 today and becomes 5. For a waterlogged top slab, `getFlammability` gives 5 today and 0 afterwards, and the spread speed becomes 0. Forge's default flammability check probably treats anything above 0 as flammable, so the waterlogged slab also stops counting as flammable at all. A double slab is never waterlogged in vanilla placement, so in practice it always takes the dry values.

Nothing else about the block moves. The drop logic, the properties passed to the `SlabBlock` constructor and the registry name stay as they are. The new constants are additions, and no existing name changes. The new spread-speed method has the same parameters as the flammability method, and I leave it without an annotation, matching how the existing flammability override is written. The header comment at the top of the file has to be corrected, because "Flammability is 5 for every face" no longer tells the whole story. The reworded header covers the spread speed and the waterlogged exception.

A test should build the default state and the same state with waterlogged set to true. It should check that `getFlammability` and `getFireSpreadSpeed` both give 5 for the first and 0 for the second, for each direction. A further case should check that a DOUBLE state gives 5 for both as well. That pins down that slab type does not enter the fire values, while the drop count for the same states still depends on it.

@@ -1,8 +1,8 @@
 /*
  * Defines the sun slab as a mod element built on SlabBlock, queued with its BlockItem in
  * initElements. The inherited slab state decides the fallback drop count. When the inherited drop
- * list is empty, a double slab yields two items and a single slab one. Flammability is 5 for every
- * face.
+ * list is empty, a double slab yields two items and a single slab one. While dry, every face has
+ * flammability 5 and fire spread speed 5; a waterlogged slab neither burns nor spreads fire.
  */
 package net.mcreator.betterend.block;
 
@@ -46,6 +46,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily a neighbouring fire consumes a dry slab; the same for every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a dry slab encourages fire to appear in the air around it; the same for
+		 * every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Gets the same 2f and 3f as the planks, without a harvest tool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -53,8 +62,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Face and position are ignored.
-			return 5;
+			// Face and position are ignored; a slab holding water does not burn.
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Face and position are ignored; a slab holding water does not feed nearby fire.
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -67,6 +81,14 @@
 			// TOP or BOTTOM gives 1, so one broken double slab returns both halves.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A waterlogged slab neither catches fire nor helps it spread; dry TOP, BOTTOM and DOUBLE
+		 * slabs all burn alike.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
 	}
 
 }
